The module dialog lambda treats every kind other than 0 and 1 as the open-source references entry. A caller that passes a wrong kind, such as a typo, an off-by-one or a new entry that was never wired in, therefore gets the "开源项目引用" entry with its references flag setter instead of an error. The mistake stays hidden until someone notices the wrong dialog. Only kinds 0, 1 and 2 should be accepted, and anything else should fail loudly when the lambda is built. The three valid kinds must behave exactly as they do now.

Today the switch in `c` has explicit branches for kind 0 (the "JavaScript注入" entry with `CourseImportUtils.lambda5`) and kind 1 (the "自定义拾光仓库源" entry with `lambda6`). Everything else falls into `default`, which builds the "开源项目引用" entry with `lambda12` and wraps the callback in `new DialogFlagSetter(callback, 3)`. The comment above that branch admits it: every kind other than 0 and 1 reaches it, and kind 2 only happens to be one of them. The constructor accepts any int without a check.

That is a real weakness in the dispatch. The class is a small three-way selector, and the about screen builds three instances with kinds 0, 1 and 2. If a caller passes a wrong value, the lambda still renders. It renders the references entry, and its click handler goes through a `DialogFlagSetter` of kind 3. So the wrong input produces a plausible-looking entry that toggles an unrelated flag. Nothing fails, so the mistake is easy to miss.

I want kind 2 to be an explicit case like the other two, and I want unknown kinds rejected when the lambda is constructed rather than when it is composed. The constructor is the right place. A bad kind is a wiring error at the call site, and throwing there puts the stack trace at the caller that made the mistake. Throwing inside `c` would surface in the middle of a composition pass, far from the cause. So the constructor gets a range check on 0 to 2 and throws `IllegalArgumentException` with the offending value in the message.

The switch still needs a `default` because `c` must return or throw on every path. Once `default:` becomes `case 2:`, Java rejects the method for a missing return. The new `default` throws `IllegalStateException`. It cannot be reached, because `kind` is a final field that the constructor has already checked, and a short comment will say so. The class header and the comment above the references branch both describe the "any other kind" behaviour, and that is no longer true, so I rewrite both. I leave the sentence about the setter kinds alone: 2, 1 and 3 against entry kinds 0, 1 and 2 is the existing mapping, and nothing here shows it to be wrong.

Two things stay unchanged. The inner branches keep their `rd.p_2.b` arguments, the flags 199728 and 7637, and the `composer.O` / `composer.R()` handling exactly as they are. The `falseValue` ternaries are odd but correct, so I don't touch them.

Two examples. `new ModuleDialogLambda(referenceState, 2)` currently lands in `default` and shows "开源项目引用" with `DialogFlagSetter(callback, 3)`. Afterwards it lands in `case 2` and shows the same thing with the same setter, so the about screen is unaffected, and the same holds for kinds 0 and 1. `new ModuleDialogLambda(state, 3)`, or one with -1, currently builds without complaint and, once composed, shows the references entry that toggles flag kind 3. Afterwards the constructor throws `IllegalArgumentException("Unknown module dialog kind: 3")` and nothing is composed.

The tests should do three things. Construct kinds 0, 1 and 2 and confirm no exception is thrown. Assert that -1, 3 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message carries the value. If a composition harness is available, check that kind 2 still produces the references entry with a setter of kind 3. Any other code that builds this lambda with a computed kind probably also passes only 0 to 2, but that still has to be checked, since such a caller would now fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three entries through rd.p_2.b, chosen by kind. Kind 0 uses the "JavaScript注入"
- * texts with CourseImportUtils.lambda5, kind 1 uses the repository texts with lambda6, and any
- * other kind uses the "开源项目引用" texts with lambda12. Each entry wraps the same callback in a new
+ * texts with CourseImportUtils.lambda5, kind 1 uses the repository texts with lambda6, and kind 2
+ * uses the "开源项目引用" texts with lambda12. Each entry wraps the same callback in a new
  * DialogFlagSetter of kind 2, 1 and 3 respectively, so the setter's kind does not match the
- * entry's kind. When composer.O returns false, only composer.R() runs.
+ * entry's kind. When composer.O returns false, only composer.R() runs. Any other kind is
+ * rejected when the lambda is constructed, so a wrong kind cannot silently show the references
+ * entry and toggle the references flag.
  */
 package app.importer;
 
@@ -13,6 +15,10 @@
     public final ub.t_2 callback;
 
     public ModuleDialogLambda(ub.t_2 callback, int kind) {
+        // Only the three entries handled in c exist; fail at the call site for anything else.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown module dialog kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -48,9 +54,8 @@
                 }
                 return unit;
             }
-            // Every kind other than 0 and 1 reaches this branch, including the kind 2 that
-            // AboutContentLambda passes with referenceState.
-            default: {
+            // Kind 2 is the references entry that AboutContentLambda passes with referenceState.
+            case 2: {
                 d0.u_2 dialogScope = (d0.u_2) o;
                 v0.p_2 composer = (v0.p_2) o1;
                 int changed = (Integer) o2;
@@ -61,6 +66,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only kinds 0 to 2 and kind is final, so this cannot be
+                // reached; it only keeps every path of the switch returning or throwing.
+                throw new IllegalStateException("Unknown module dialog kind: " + kind);
         }
     }
 }
